The periodic size reminder announces every increase in the scanned folders, however tiny. A few extra kilobytes between two rounds produce the same notification as several hundred megabytes, so the reminder turns into noise. The reminder broadcast should be able to carry an optional minimum growth in bytes, named EXTRA_MIN_GROWTH_BYTES, that must be exceeded before anything is announced. Increases below it should keep adding up across rounds instead of being forgotten. When no minimum is given, today's behaviour must stay exactly the same, so existing schedules and tests are unaffected.

Right now, once the fourteenth report arrives, `reportProgress` compares the running `sizeCount` with the stored `privCount`. If `privCount` is non-zero and the difference is positive, it shows the notification, provided notifications are enabled. In every case it then writes `sizeCount` back as the new `privCount`. So the only filter on a notification is "strictly greater than zero bytes". There is no way for whoever schedules the reminder to say that small changes are not worth a notification.

The obvious place for such an option is the broadcast itself. `onReceive` already gets the `Intent`. The settings screen schedules this receiver through `scheduleReminder(SizeTaskReceiver.class, 1, period)`, and the test fires a plain `Intent` at it. An optional long extra fits both. Neither sends it today, so both keep the current behaviour. A scheduler that wants a threshold only has to put the extra on the intent it builds, which probably means a small follow-up wherever `scheduleReminder` creates its intent. I would rather not add a new preference, because that would require new accessors on `PreferenceStore`. That class lives elsewhere, and its stored settings should not change for this. The extra key has to be public because callers must name it, so I declare it as a public constant on the receiver.

The threshold alone is not enough, because of how the baseline is handled. If I only raise the bar in the condition and still overwrite `privCount` every round, slow steady growth never triggers anything. With a 500000-byte minimum and 200000 bytes of growth per round, each round sees only 200000 and then moves the baseline up. The user would never hear about the total. So when growth is positive but not above the minimum, the old `privCount` has to stay in place, and the next round then measures growth from that older point.

In all other cases the baseline moves exactly as it does now. That covers the first round with `privCount` equal to 0, a shrink or no change, and growth above the minimum. Growth above the minimum also moves the baseline when notifications are switched off, because the current code updates `privCount` there too and I keep that. The minimum only decides whether a positive growth counts as "announced". Whether the notification is actually shown still depends on `getNotiEnabled()`.

The minimum defaults to 0, so the new condition `growth > minGrowthBytes` reduces to the old `growth > 0`. The "hold the baseline" branch needs `growth > 0` and `growth <= 0` at the same time, so it can never run with the default. That gives me the guarantee I want: without the extra, nothing observable changes. A negative extra makes no sense as a threshold, so the helper that reads it clamps negatives to 0 rather than treating them as "announce even shrinks". The comparison is strict. Growth exactly equal to the minimum is not announced and is held, which matches the wording "must be exceeded".

Take the example already in the comment, a `privCount` of 5000000 and a new sum of 5200000. With no extra, the current and the new code both announce 200000 bytes and store 5200000. With a minimum of 500000, the current code would announce 200000 and store 5200000. The new code announces nothing and keeps 5000000. If the next round sums to 5600000, the new code sees 600000 of growth, announces 600000 and stores 5600000. The current code would have announced 400000 for that round instead.

The threshold is kept in a field set in `onReceive` before `scheduleTasks()` runs, so every report of the round sees the same value. Each broadcast normally gets a fresh receiver instance, and the field is overwritten on every `onReceive` anyway, so a stale value from an earlier round cannot leak in. I also compute `getPrivCount()` and the growth once, instead of calling the getters repeatedly as the current condition does. That keeps the decision and the announced number consistent with each other. The header comment describes the old unconditional update of `privCount` and the inline example comment announces the growth with no minimum, so both need rewording to mention the minimum and the held baseline.

A test should pin down four things. First, a broadcast without the extra still updates `privCount` to the new sum after fourteen reports. Second, with a minimum above the growth, `privCount` keeps its old value and no notification is posted. Third, a following round whose accumulated growth exceeds the minimum announces the full accumulated amount and moves the baseline. Fourth, a negative extra behaves like no extra. It is also worth checking that a shrink with a minimum set still lowers `privCount`, so the baseline cannot get stuck above the real size.

Nothing else in the round changes. The fourteen tasks are started the same way, the reset of `pendingCount` and the `pendingResult.finish()` call stay where they are, and the `goAsync` handling in `onReceive` is untouched.

@@ -3,7 +3,10 @@
  * holds the broadcast with goAsync and launches one FileScanTask per category, and every
  * reportProgress adds its byte size to the stored sizeCount. On the fourteenth report, sizeCount
  * is compared with the previous round's privCount. A notification shows the increase when
- * notifications are on, and sizeCount is then saved as the new privCount.
+ * notifications are on and the increase exceeds the optional minimum growth carried by the
+ * broadcast in EXTRA_MIN_GROWTH_BYTES. An increase that does not exceed that minimum leaves
+ * privCount in place, so small increases add up across rounds; otherwise sizeCount is then saved as
+ * the new privCount.
  */
 package com.talmerex.whatsalltools.media.reminder;
 
@@ -20,7 +23,14 @@
 import java.util.ArrayList;
 
 public class SizeTaskReceiver extends BroadcastReceiver implements CleanerCallback {
+  /**
+   * Optional long extra on the reminder broadcast: the number of added bytes that must be exceeded
+   * before the growth notification is shown. A missing or negative value means any growth counts.
+   */
+  public static final String EXTRA_MIN_GROWTH_BYTES = "extra_min_growth_bytes";
+
   private int pendingCount = 0;
+  private long minGrowthBytes = 0L;
   private Context context;
   private PreferenceStore prefs;
   private PendingResult pendingResult;
@@ -51,15 +61,25 @@
     System.out.println("all pending total " + pendingCount + " " + size);
     prefs.setSizeCount(prefs.getSizeCount() + size);
     if (pendingCount == 14) {
+      long previous = prefs.getPrivCount();
+      long addedBytes = prefs.getSizeCount() - previous;
       // A zero privCount marks the first round and shows nothing; for example, a privCount of
-      // 5000000 and a new sum of 5200000 announce 200000 added bytes.
-      if (prefs.getPrivCount() != 0 && prefs.getSizeCount() - prefs.getPrivCount() > 0) {
-        long addedBytes = (prefs.getSizeCount() - prefs.getPrivCount());
-        if (prefs.getNotiEnabled()) {
-          NotificationHelper.showTotalSizeNotification(context, addedBytes);
+      // 5000000 and a new sum of 5200000 announce 200000 added bytes when the minimum growth is
+      // below 200000.
+      boolean keepBaseline = false;
+      if (previous != 0 && addedBytes > 0) {
+        if (addedBytes > minGrowthBytes) {
+          if (prefs.getNotiEnabled()) {
+            NotificationHelper.showTotalSizeNotification(context, addedBytes);
+          }
+        } else {
+          // Too small to announce yet: keep the old baseline so the growth adds up over rounds.
+          keepBaseline = true;
         }
       }
-      prefs.setPrivCount(prefs.getSizeCount());
+      if (!keepBaseline) {
+        prefs.setPrivCount(prefs.getSizeCount());
+      }
       pendingCount = 0;
       // Ends the goAsync hold once every category has reported, with the counter already reset for
       // the next broadcast.
@@ -80,9 +100,16 @@
   public void onReceive(Context context, Intent intent) {
     this.context = context;
     prefs = new PreferenceStore(context);
+    minGrowthBytes = readMinGrowthBytes(intent);
     // goAsync keeps the broadcast, and so the process, alive until the fourteenth report ends the
     // round.
     pendingResult = goAsync();
     scheduleTasks();
   }
+
+  // A missing extra or a negative value falls back to 0, which announces every increase.
+  private static long readMinGrowthBytes(Intent intent) {
+    long value = intent.getLongExtra(EXTRA_MIN_GROWTH_BYTES, 0L);
+    return value < 0L ? 0L : value;
+  }
 }
